The rule that cleans the quotes off a wrapped value before encryption is written out separately in each place that needs it. The two-argument `encriptaCadenaAutenticacion` also repeats the whole building of the `"key":"value"` text that the form with `eliminarValor` already does. A correction to the layout or to the quote rule can therefore reach one caller and miss another, and the server would then receive differently shaped text. Each of these two rules should exist once. The text that gets encrypted, the keys left in the map and the stored `EN` value must stay as they are today.

The two-argument `encriptaCadenaAutenticacion` walks `parametrosIgnorados`, writes each key and value between quotes with a colon and a comma, removes the key from the map, cuts the last comma, encrypts the text and stores it under `EN`. The form that takes `eliminarValor` builds the same text with the same appends. The one difference that matters is what happens to the listed key afterwards: the short form always removes it, while the long form lets the caller choose between removing it and leaving it with an empty value.

Inside both loops sits the same three-part condition: the value is not null, starts with a quote and ends with a quote. When it holds, every quote character in the value goes, inner ones included. The loop that joins `stringPet` carries a third copy under the variable name `value`. The copies agree today, but nothing keeps them in agreement, and only the copy in the short form has a comment saying why the quotes are dropped.

This matters because the text ends up encrypted. If one copy drifts, nothing in the map shows it: `EN` still holds a plausible ciphertext, and the difference only appears where it is decrypted. Several delegates call the two-argument form, and the request builder uses both that form and the `stringPet` style, so the copies in the short form and in the `stringPet` loop are both in live use.

For the layout, the short form is simply the long form with `eliminarValor` fixed to true, so I let it call that form and pass `true`. The direction follows from the signatures: the long one can express everything the short one does, but not the reverse. A new private method under both would also work, but it would need the same three parameters as the long form, so it would only add a layer. The call has three arguments, so it resolves to the longer form and cannot loop back on itself, and `true` boxes to the `Boolean` it expects.

I keep the `EncriptarConstants.encriptar` check at the top of the short form. Dropping it would save a line, but with it in place the switched-off case visibly leaves the map alone at this entry point, without the reader having to follow the call. Before relying on the delegation I still want to compare the removal branch and the closing lines that log and store `EN` in the long form with the ones that go away here; they should match line for line.

For the quotes I want one small private method, `sinComillas`, holding the condition exactly as it is written now. It returns null for null, and that matters. In the `"key":"value"` text a missing key is written as the word null, because `StringBuilder` writes a null `String` that way. Turning null into an empty string would look tidier, but it would change the encrypted text for every absent key, which this work must not do. The `stringPet` loop also keeps receiving null for a missing key and goes on handling it with its own code.

Take a map where `a` is `1` and `b` is `"x"` with its quotes, and a list naming both. At present the short form builds `"a":"1","b":"x",`, cuts the last comma and encrypts `"a":"1","b":"x"`. Afterwards the call goes through the long form: `sinComillas` returns `1` as it is and `x` without quotes, the same comma is cut, and the text is identical. If the list also names `c` and the map lacks it, both ways add `"c":"null"`.

The edges of the quote rule stay where they are. A value of `"x` with only an opening quote is returned untouched, since the ending check fails. A value `"a"b"` becomes `ab`, because `replaceAll` takes the inner quote as well. A value that is one lone quote both starts and ends with it, so it becomes empty. In the `stringPet` loop a quoted `"12"` still becomes `12` before any masking or joining. I do not narrow the rule to the outer quotes only, tempting as that is, because it would alter what is encrypted.

The comments have to move along with the code. The explanation of the null text and of the trailing comma lives only in the short form, so it belongs in the long form once the short one no longer builds anything. The reason for stripping quotes goes beside the call that needs it, and the remark that inner quotes go too goes on `sinComillas` itself.

A test should go through the public methods, since `sinComillas` is private. With PKCS#1 v1.5 padding the ciphertext differs from run to run, so comparing `EN` strings proves nothing; the test probably needs its own key pair so that it can decrypt. It should pin that the short form and the long form with `true` give the same plain text and leave the same keys, for a plain value, a fully quoted one, a half-quoted one, a missing key and an empty list. One case for the `stringPet` loop with a quoted value covers the third user.

@@ -56,20 +56,30 @@
     public static void encriptaCadenaAutenticacion(final Map<String, String> parametros, final List<String> parametrosIgnorados) {
         if(!EncriptarConstants.encriptar) return;
 
+        encriptaCadenaAutenticacion(parametros, parametrosIgnorados, true);
+    }
+
+    /**
+     * Same layout as the two-argument form. eliminarValor chooses between removing each listed key
+     * and keeping it with an empty value; it is unboxed, so it must not be null when the list has
+     * entries.
+     */
+    public static void encriptaCadenaAutenticacion(final Map<String, String> parametros, final List<String> parametrosIgnorados, final Boolean eliminarValor) {
+        if(!EncriptarConstants.encriptar) return;
+
         final StringBuilder cadenaTemp = new StringBuilder();
         for(final String key:parametrosIgnorados){
             cadenaTemp.append(COMILLAS).append(key).append(COMILLAS).append(DOS_PUNTOS).append(COMILLAS);
-            String parametro = parametros.get(key);
-            // A value wrapped in quotes loses every quote character, inner ones too, so they do
-            // not double up with the quotes added here.
-            if (parametro!=null && parametro.startsWith("\"") && parametro.endsWith("\"")) {
-                parametro = parametro.replaceAll("\"", "");
-            }
-
+            // A wrapped value loses its quotes so they do not double up with the ones added here.
             // A key missing from the map appends the text null, since StringBuilder writes a null
             // String that way.
+            final String parametro = sinComillas(parametros.get(key));
             cadenaTemp.append(parametro).append(COMILLAS).append(COMA);
-            parametros.remove(key);
+
+            if(eliminarValor)
+                parametros.remove(key);
+            else
+               parametros.put(key,"");
         }
         String cadenaEncriptada = "";
         if(cadenaTemp.length()>0){
@@ -78,38 +88,6 @@
             cadenaEncriptada = encripta(cadenaTemp.toString());
         }
         parametros.remove("EN");
-        ToolsCommons.writeLoge(Encripcion.class.getSimpleName(), MENSAJE_LOG + cadenaEncriptada, ServerCommons.ALLOW_LOG);
-        parametros.put("EN", ""+cadenaEncriptada);
-    }
-
-    /**
-     * Same layout as the two-argument form. eliminarValor chooses between removing each listed key
-     * and keeping it with an empty value; it is unboxed, so it must not be null when the list has
-     * entries.
-     */
-    public static void encriptaCadenaAutenticacion(final Map<String, String> parametros, final List<String> parametrosIgnorados, final Boolean eliminarValor) {
-        if(!EncriptarConstants.encriptar) return;
-
-        final StringBuilder cadenaTemp = new StringBuilder();
-        for(final String key:parametrosIgnorados){
-            cadenaTemp.append(COMILLAS).append(key).append(COMILLAS).append(DOS_PUNTOS).append(COMILLAS);
-            String parametro = parametros.get(key);
-            if (parametro!=null && parametro.startsWith("\"") && parametro.endsWith("\"")) {
-                parametro = parametro.replaceAll("\"", "");
-            }
-            cadenaTemp.append(parametro).append(COMILLAS).append(COMA);
-
-            if(eliminarValor)
-                parametros.remove(key);
-            else
-               parametros.put(key,"");
-        }
-        String cadenaEncriptada = "";
-        if(cadenaTemp.length()>0){
-            cadenaTemp.setLength(cadenaTemp.length()-1);
-            cadenaEncriptada = encripta(cadenaTemp.toString());
-        }
-        parametros.remove("EN");
         ToolsCommons.writeLoge(Encripcion.class.getSimpleName(),MENSAJE_LOG+cadenaEncriptada,ServerCommons.ALLOW_LOG);
         parametros.put("EN", ""+cadenaEncriptada);
     }
@@ -125,10 +103,7 @@
         String stringPet = "";
 
         for (final String stTemp : parametrosIgnorados) {
-            String value = parametros.get(stTemp);
-            if (value!=null && value.startsWith("\"") && value.endsWith("\"")) {
-                value = value.replaceAll("\"", "");
-            }
+            String value = sinComillas(parametros.get(stTemp));
             if(eliminarValor)
                 parametros.remove(stTemp);
             else{
@@ -249,6 +224,18 @@
         return pubKey;
     }
 
+    /**
+     * A value that starts and ends with a quote loses every quote character, inner ones too. Any
+     * other value is returned unchanged, and null stays null so that callers keep their own
+     * handling of missing keys.
+     */
+    private static String sinComillas(final String valor) {
+        if (valor!=null && valor.startsWith("\"") && valor.endsWith("\"")) {
+            return valor.replaceAll("\"", "");
+        }
+        return valor;
+    }
+
     private static byte[] rsaEncrypt(final String textToEncrypt)
     {
         // Uses the platform default charset. With PKCS#1 v1.5 padding the input can be at most the
